The best view frames the turns ahead of the car, but the route data can only hand out one intersection at a time, chosen by a step relative to the car. A caller that wants the next two or three turns, or every turn within a given distance, has to ask again for each step. Each answer repeats the scan and checks. Nothing in the result says which turn point of the route it stands at, or whether it is the destination. The route data should give the run of intersections ahead, limited by a count and a distance. Each intersection should tell which turn it is and whether it is the destination.

Today `Intersection.onRoute` does everything inline. It checks that the route, the car and the route points are there. It walks `route.segments` from the start, counting the turn points whose `coorIdx` is at or before `car.getCoorIndex()`, and adds `step` to that count to get `at`. If `at` falls outside 0 to `segments.size()` it returns null. Otherwise it picks the target point, which is the segment's `coorIdx`, or the route's last point when `at` equals the segment count. It returns null if that index is past the points, and then fills in the positions and the three lengths.

That answers "which intersection is step turns from here" well, and `getPreviousIntersection` depends on it for step -1. It answers nothing about the stretch of turns ahead. The best view keeps an intersection to frame, and the fields describe a chain: `connectionLength` is the road from the action before. That is what a view needs when two turns follow each other closely and should be framed together.

To get such a chain today, a caller loops over steps 0, 1, 2 and so on. Every call repeats the null checks, rescans the segments from index 0, and re-derives `at`. The caller also cannot tell when to stop. An intersection at the route's last point looks like any other, so the caller has to compare `targetCoorIndex` with the route's point count itself.

I keep `onRoute` and its signature, and add a second entry point that returns the intersections ahead in route order. It takes a maximum count and a maximum distance from the car, and a negative distance means no limit. To make both share one code path, I split the body of `onRoute` into three private helpers. The first is the usability check. The second is the scan that finds the first turn point beyond the car. The third builds the intersection at a given segment index, using the same lines as today. `onRoute` becomes the check, the scan plus `step`, the bounds test, and a call to the builder, so it returns exactly what it returns now for every input.

I also add two public fields to `Intersection`. `segmentIndex` holds the turn point's index among the segments, or the segment count for the destination. `destination` is true when the intersection is the route's last point rather than a turn. These let a caller of either method tell where in the chain it stands without doing the arithmetic again. Existing readers of `Intersection` see them only as extra fields. `getId` still returns `targetCoorIndex`.

I considered returning the chain as an array or a map keyed by step. A `List` in route order fits better, because the file already imports `List` and the chain is naturally ordered. Only `ArrayList` needs importing. I return a fresh, empty, mutable list when there is nothing rather than null. An empty run is a normal answer, and the caller can iterate it without a check.

I also considered computing each `distanceToNext` incrementally from the previous one plus `connectionLength`. `connectionLength` is truncated to an int, so the sum would drift from what `onRoute` reports for the same step. I call the builder for each step instead, so each element equals `onRoute(route, car, k)` for its step. That equality is the property I want a test to pin.

The loop in the new method starts at the first turn point ahead and runs up to and including the segment count, so the destination is the last possible element. It stops early once the list holds `count` items.

When the builder returns null, I skip that element and continue. This happens when a segment's `coorIdx` lies past the route points. `onRoute` answers null for that step, and a later step, at least the destination, can still be valid. Skipping keeps the list equal to the non-null answers of `onRoute` in step order.

The distance limit is different. `distanceToNext` grows along the route, because the scan already assumes the segments are in ascending `coorIdx` order. So I break at the first intersection beyond `maxDistance` instead of filtering, and no later one is looked at. A `count` of zero or less, or an unusable route or car, gives an empty list straight away.

Take a route of ten points with segments at `coorIdx` 3 and 6, and the car matched at index 4. The scan counts segment 0 (3 ≤ 4) and stops at segment 1 (6 > 4), so the first turn ahead is index 1.

Today, `onRoute` with step 0 gives target 6. Step 1 gives `at` 2, which equals the segment count, so the target is point 9. Step 2 gives `at` 3, which is past 2, so the result is null. A caller wanting both needs two calls, and must work out for itself that the second is the destination.

With the new method and a count of 5 and no distance limit, one call returns two intersections. The first has target 6, `segmentIndex` 1 and `destination` false. The second has target 9, `segmentIndex` 2 and `destination` true. With a count of 1, only the first comes back. If the distance limit lies at or above the first one's `distanceToNext` but below the second one's, only the first comes back as well.

When the car is past the last segment, the scan reaches the segment count and the chain holds only the destination. When the car sits at the last point, the destination's `distanceToNext` probably comes out as zero or close to it, whatever `DistanceUtils.calculateDistance` gives for equal indexes. That still has to be checked, but it matches what `onRoute` with step 0 gives today. Step -1 through `getPreviousIntersection` runs through the same helpers. It now also carries `segmentIndex` one below the first turn ahead and `destination` false, while every other field stays as it was.

The class comment of `Intersection` and the comment on `onRoute` get a sentence pointing to the run form. The new fields get their own short comments, in the file's style. The new method stays package-private like `onRoute`, since its users are in the same package.

Tests should check several things. For a few car positions, the list equals the non-null results of `onRoute` for steps 0 upward. `count` 0 gives an empty list. The distance limit cuts the list at the right element. A segment whose `coorIdx` is past the points is skipped while the destination still comes back. `onRoute` with step -1 gives the same positions and lengths as before.

@@ -2,6 +2,7 @@
 
 import com.didi.map.outer.model.LatLng;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -84,7 +85,10 @@
         public int connectionLength;
     }
 
-    /** The intersection ahead: its action, where the action ends and how far the car is from it. */
+    /**
+     * The intersection ahead: its action, where the action ends and how far the car is from it. onRoute gives one
+     * of them by its step from the car, aheadOnRoute the run of them ahead.
+     */
     public static class Intersection extends BaseIntersection {
         public int actionType;
         public LatLng endPos;
@@ -92,6 +96,10 @@
         public double distanceToNext;
         public boolean trafficJam;
         public LatLng jamPoint;
+        /** The index of the route's turn point (segment) this stands at; the segment count for the destination. */
+        public int segmentIndex;
+        /** Whether this is the route's last point rather than a turn. */
+        public boolean destination;
 
         public long getId() {
             return targetCoorIndex;
@@ -100,21 +108,63 @@
         /**
          * The intersection of the route's turn points (segments) that is step turns from the first one ahead of
          * the car: 0 the current, 1 the next, -1 the one just passed; past the last turn the destination (the
-         * route's last point), as the guidance reports it; null when there is none.
+         * route's last point), as the guidance reports it; null when there is none. For several steps ahead at
+         * once see aheadOnRoute.
          */
         static Intersection onRoute(RouteInfo2 route, MatchedLocation car, int step) {
-            if (route == null || car == null || route.routePoints.isEmpty()) {
+            if (!usable(route, car)) {
                 return null;
             }
-            List<LatLng> points = route.routePoints;
+            int at = firstAhead(route, car) + step;
+            if (at < 0 || at > route.segments.size()) {
+                return null;
+            }
+            return build(route, car, at);
+        }
+
+        /**
+         * The intersections ahead of the car in route order, the same ones onRoute gives for steps 0, 1, 2 and on
+         * (the steps it has none for left out), up to the destination: at most count of them, stopping at the
+         * first whose distanceToNext is more than maxDistance metres (a negative maxDistance sets no limit).
+         * Empty when there is none.
+         */
+        static List<Intersection> aheadOnRoute(RouteInfo2 route, MatchedLocation car, int count, double maxDistance) {
+            List<Intersection> ahead = new ArrayList<>();
+            if (count <= 0 || !usable(route, car)) {
+                return ahead;
+            }
+            for (int at = firstAhead(route, car); at <= route.segments.size() && ahead.size() < count; at++) {
+                Intersection intersection = build(route, car, at);
+                if (intersection == null) {
+                    continue;
+                }
+                if (maxDistance >= 0 && intersection.distanceToNext > maxDistance) {
+                    break;
+                }
+                ahead.add(intersection);
+            }
+            return ahead;
+        }
+
+        private static boolean usable(RouteInfo2 route, MatchedLocation car) {
+            return route != null && car != null && !route.routePoints.isEmpty();
+        }
+
+        /** The index of the first turn point (segment) beyond the car's point; the segment count when none is. */
+        private static int firstAhead(RouteInfo2 route, MatchedLocation car) {
             int ahead = 0;
             while (ahead < route.segments.size() && route.segments.get(ahead).coorIdx <= car.getCoorIndex()) {
                 ahead++;
             }
-            int at = ahead + step;
-            if (at < 0 || at > route.segments.size()) {
-                return null;
-            }
+            return ahead;
+        }
+
+        /**
+         * The intersection at the turn point (segment) index at, or the destination when at is the segment count;
+         * null when its point is not on the route.
+         */
+        private static Intersection build(RouteInfo2 route, MatchedLocation car, int at) {
+            List<LatLng> points = route.routePoints;
             int target = at == route.segments.size() ? points.size() - 1 : route.segments.get(at).coorIdx;
             if (target >= points.size()) {
                 return null;
@@ -127,6 +177,8 @@
             int before = at == 0 ? 0 : route.segments.get(at - 1).coorIdx;
             intersection.connectionLength = (int) DistanceUtils.calculateDistance(points, intersection.targetCoorIndex, before, 0, 0);
             intersection.distanceToNext = DistanceUtils.calculateDistance(points, intersection.targetCoorIndex, car.getCoorIndex(), 0, car.getShapeOffset());
+            intersection.segmentIndex = at;
+            intersection.destination = at == route.segments.size();
             return intersection;
         }
     }
